The rating block lists every justification a rated venue carries, however many there are. A screen that wants the block as a short summary has no way to ask for fewer, short of trimming the rating data before handing it over. Let the owner of the view set an upper bound on how many justifications are listed, keeping the first ones in their existing order. Without a bound, everything is listed as today. Zero lists none, and a negative bound is rejected. Changing the bound updates a block that already has data. The upsell row for unrated venues is unaffected.

For a rated venue with a non-null justification list, the present code sizes an ArrayList from the whole list and wraps each element in an Item.JustificationItem. Nothing between the data and the row list can stop early, so the height of the block is decided by the data alone. That is right for a venue page with room to spare and awkward for anything more compact. The view is already used as an item view, since the highlights adapter casts its itemView to VenueRatingBlockView, so one long block can push its neighbours well down the screen.

A caller could shorten the list before building the rating data, and that works without touching this class. I don't like it because the data then stops describing the venue and starts describing one screen's layout, and each screen has to repeat the trimming. How many rows to show is a presentation choice, and this class is where justifications become rows. So I want a property on the view, next to the two listener setters, and the cut made where the items are built.

The default matters most, because existing callers know nothing of the property. I use Integer.MAX_VALUE under a named constant, so the count is the smaller of the list size and the bound, and with the default that is always the list size. No separate flag or special branch is needed, and a caller that once set a bound can pass the constant to lift it again. This also lets me drop collectionSizeOrDefault with its fallback of 10: the value is a List, the count is known exactly, and it serves as the capacity too.

Take a venue rated 7.5 with five justifications. Today the loop runs five times and five items come out. With a bound of 2, the count is min(5, 2) = 2, the loop walks subList(0, 2), and the first two come out in their original order. With no bound set it is min(5, Integer.MAX_VALUE) = 5, the same five items as now. With two justifications and a bound of 10 it is 2, so subList never reaches past the end.

I keep the leading entries rather than picking some by another measure. The list arrives in an order I have no reason to second-guess, and keeping a prefix means each shown row has the same index it would have in the full list. The justification click callback probably reports that index, so a prefix keeps it meaningful to whoever handles the click. Any other selection would need a mapping back.

Zero is a sensible request: the ratings without any justification rows. It gives an empty item list. A negative number has no meaning, and left alone it would only surface later, as a failure from the list code during a bind. I would rather throw IllegalArgumentException in the setter, where the wrong call is on the stack. The bound covers only the rated path; an unrated venue still gets its single RateUpsellItem, even at zero, because that row is a prompt and not a justification.

The setter has to act on data that is already there, or the result would depend on call order. It calls bindRatingData when the value really changes. A full bind is heavier than refreshing the list alone and replays the bar animation, so I skip it when the same number is set again, which a recycled item view would do on every pass. The listeners must be in place before non-null data is assigned, as the class comment already says, so a rebind adds no new demand on callers that follow it. Setting the bound before any data should be harmless, because getRatingData returns null until then and bindRatingData probably does nothing with null; I will check that.

Tests should pin five justifications with no bound, with 2, with 0 and with 10, checking item count and order each time. One should change the bound after data is assigned and expect the new row count, and one should lift it through the constant and expect all five back. An unrated venue with a bound of zero must still show the upsell item, and -1 must throw and leave the earlier bound in force. The comments that promise one item per justification and explain the old capacity have to change as well.

@@ -5,7 +5,8 @@
  * rating, the detail and the justification list, then either fills and animates the bars in a
  * color derived from the rating or shows grey "not available" placeholders. Both listener fields
  * must be set before non-null rating data is assigned, because each bind builds a new adapter from
- * their getters, which throw when a listener is null.
+ * their getters, which throw when a listener is null. setMaxJustifications limits how many
+ * justifications a rated venue lists; by default all of them are listed.
  */
 package com.teltania.foursquared.widget;
 
@@ -71,6 +72,14 @@
      * item used when there is no rating.
      */
     public Function0<Unit> rateUpsellClickedListener;
+    /**
+     * Pass to setMaxJustifications to list every justification, which is also the default.
+     */
+    public static final int NO_JUSTIFICATION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the justifications listed for a rated venue; never negative.
+     */
+    private int maxJustifications = NO_JUSTIFICATION_LIMIT;
 
     // Default-argument constructor: bit 2 of the mask defaults the attributes, bit 4 the style attribute.
     public VenueRatingBlockView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -193,15 +202,15 @@
                 ((ImageView) findViewById(R.id.ivDislikes)).setImageDrawable(tint);
             }
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvJustifications);
-            // A rated venue lists one JustificationItem per justification, in order, or nothing
-            // when justifications is null. An unrated venue always lists a single RateUpsellItem,
-            // whatever the justifications are.
+            // A rated venue lists one JustificationItem per justification, in order and up to
+            // maxJustifications, or nothing when justifications is null. An unrated venue always
+            // lists a single RateUpsellItem, whatever the justifications and the limit are.
             if (hasRating) {
                 if (justifications != null) {
-                    // The initial capacity is the list's size; the default of 10 applies only to
-                    // iterables that are not Collections.
-                    List<Item> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(justifications, 10));
-                    for (VenueJustification item : justifications) {
+                    // Only the tail is cut, so each listed item keeps its index in the full list.
+                    int shownCount = Math.min(justifications.size(), this.maxJustifications);
+                    List<Item> arrayList = new ArrayList<>(shownCount);
+                    for (VenueJustification item : justifications.subList(0, shownCount)) {
                         arrayList.add(new Item.JustificationItem(item));
                     }
                     list = arrayList;
@@ -259,6 +268,25 @@
         this.rateUpsellClickedListener = listener;
     }
 
+    public final int getMaxJustifications() {
+        return this.maxJustifications;
+    }
+
+    /**
+     * Limits a rated venue to its first maxJustifications justifications; 0 lists none. A changed
+     * limit rebinds rating data that is already set, which also replays the bar animation.
+     */
+    public final void setMaxJustifications(int maxJustifications) {
+        if (maxJustifications < 0) {
+            throw new IllegalArgumentException("maxJustifications must not be negative: " + maxJustifications);
+        }
+        // Setting the same limit again, as a recycled item view would, does not rebind.
+        if (this.maxJustifications != maxJustifications) {
+            this.maxJustifications = maxJustifications;
+            bindRatingData();
+        }
+    }
+
     /**
      * Every call triggers a full rebind through the observable delegate, even when the same object
      * is set again.
